Simplify how a row is bound in the deep-processing price list. The rule for whether a company counts as followed is written out twice, once for the label and once for the tap, with nested branches that repeat the same outcome. If one copy changes without the other, the label and the flag sent on tap will disagree. The price-change text is also set several times per bind, although only the last call matters. State each rule once and set each text once. Labels, colours, signs and the flags sent on tap must stay exactly as they are.

Two parts of the row binding say more than they need to. The follow state is derived from the bean in two places, and the price-change view has its text written three times on every path. Neither gives a wrong result today, so this is about making the rules readable and keeping them from drifting apart, not about repairing visible behaviour.

The follow state is the more important one. For the label, the code converts the bean with JSONObject.toJSON, asks whether the isAttention key exists, and inside that asks whether its value is null. Three branches result, two of which show "关注". The click listener on llDeepAttention does the same conversion and the same two questions, again with three branches, two of which send "0". The flag has to agree with the label, because a tap on a row marked "已关注" must send "1". Nothing in the code enforces that; it holds only because both copies happen to be identical.

Both questions reduce to one. A lookup of a string key in the JSON object returns null when the key is absent and also when it is present with a null value, and the present branches treat those two cases alike. So a single non-null check on the looked-up value covers all three branches. I put it in a small private method, isFollowed, which takes the bean and does the conversion itself. The label and the listener then each choose between two strings from the same answer.

One alternative is to compute the state once during binding and let the listener capture the boolean. That would save a conversion, but it changes when the state is read. The comment above the listener says that the state is worked out again from the bean at tap time, and the code does so. If something alters the bean between the bind and the tap, a captured value would send the old flag. I therefore call isFollowed inside onClick, so the tap keeps reading the bean as it is at that moment.

Another option is to drop the JSON conversion and ask the bean directly through a getter. That would be shorter still, but it relies on how the bean exposes the property, which I would have to check first, and the present test also tolerates the key being missing altogether. Keeping toJSON leaves that tolerance alone. The value itself also stays uninterpreted: any non-null value counts as followed, even one that reads like a zero, and the comment on the method should say so, since a reader might expect otherwise.

For the price change, the view gets the raw string before any branch and then twice more inside whichever branch runs. Take "5": the text is set to "5", then "5" again, and finally "+5", with color_red_ccfa3c55 applied along the way. With the simpler form the colour is set and the text is set once, to "+5". For "-3" the present lines write "-3" three times and end in green; afterwards it is written once, also in green. "0" ends as "0" in black_2d either way. Flattening the inner if into an else-if keeps the order of the tests, with the "-" check first.

A null price change deserves a look, because removing the first setText touches the path it takes. Today setText receives the null and the contains call right after it throws a NullPointerException. Without that first setText the same contains call still throws. The outcome for such a bean is the same failure, and I am not adding a guard, since deciding what to show for a missing value is a separate question.

The follow cases work out as follows. A bean whose JSON has isAttention set to "0" shows "已关注" and sends "1" on tap, under the old branches and the new check alike, because the value is not null. A bean whose JSON lacks the key shows "关注" and sends "0", and so does one with the key present and null. The id sent along is still data.getId() in every case.

The comments need attention too. The one above the price change opens by saying that the repeated setText calls leave one final text, which stops being true, so that sentence goes while the rest of the description stays. The explanation of the isAttention rule moves to the new method, where the rule now lives. The listener's comment about rereading the state at tap time remains correct as it stands.

Callers see no difference. DeepProcessFragment builds the adapter with its context, an empty list and itself, then uses clear and setDataList, and none of those signatures are involved. A test should bind rows with price changes of "5", "-3" and "0" and check the final text and colour. It should also pin the label and the sent flag for a missing, a null and a non-null isAttention. One more case worth having changes the bean after binding and then taps, to confirm that the flag follows the bean's current state.

@@ -72,62 +72,29 @@
 
         myViewHolder.tvDeepCom.setText(data.getName());
         myViewHolder.tvDeePrice.setText(data.getPrice());
-        // The repeated setText calls leave one final text. A value with "-" is shown as is in
+        // A value with "-" is shown as is in
         // green, "0" is shown as is in black_2d, and any other value gets a leading "+" in
         // color_red_ccfa3c55, so "5" shows "+5". Unlike DeepPriceAdapter, there is no "较昨日"
         // prefix.
         String s = data.getContrastBeforeDayPrice();
-        myViewHolder.tvDeepJzr.setText(s);
         if (s.contains("-")) {
-            myViewHolder.tvDeepJzr.setText(s);
             myViewHolder.tvDeepJzr.setTextColor(context.getResources().getColor(R.color.green));
             myViewHolder.tvDeepJzr.setText(s);
+        } else if (s.equals("0")) {
+            myViewHolder.tvDeepJzr.setTextColor(context.getResources().getColor(R.color.black_2d));
+            myViewHolder.tvDeepJzr.setText(s);
         } else {
-            if (s.equals("0")) {
-                myViewHolder.tvDeepJzr.setTextColor(context.getResources().getColor(R.color.black_2d));
-                myViewHolder.tvDeepJzr.setText(s);
-                myViewHolder.tvDeepJzr.setText(s);
-            } else {
-                myViewHolder.tvDeepJzr.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-                myViewHolder.tvDeepJzr.setText(s);
-                myViewHolder.tvDeepJzr.setText("+" + s);
-            }
-
+            myViewHolder.tvDeepJzr.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
+            myViewHolder.tvDeepJzr.setText("+" + s);
         }
-        // toJSON maps the bean's properties to keys. The row counts as followed only when the
-        // isAttention key is present with a non-null value, whatever that value is; a missing key
-        // or a null value both show "关注".
-        JSONObject t = (JSONObject) JSONObject.toJSON(data);
-        if (t.containsKey("isAttention")) {
-            if (t.get("isAttention") == null) {
-                myViewHolder.tvIsAtten.setText("关注");
-            } else {
-                myViewHolder.tvIsAtten.setText("已关注");
-
-            }
-        } else {
-            myViewHolder.tvIsAtten.setText("关注");
-
-        }
+        myViewHolder.tvIsAtten.setText(isFollowed(data) ? "已关注" : "关注");
         // The state is worked out again from the bean at tap time, by the same key-and-null test
         // as the label. "1" is sent when the item counts as followed and "0" when it does not. The
         // label is not changed here, only on a later bind.
         myViewHolder.llDeepAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject data1 = (JSONObject) JSONObject.toJSON(data);
-                if (data1.containsKey("isAttention")) {
-                    if (data1.get("isAttention") == null) {
-                        String id = data.getId();
-                        carDataFragment.isAttention(id, "0");
-                    } else {
-                        String id = data.getId();
-                        carDataFragment.isAttention(id, "1");
-                    }
-                } else {
-                    String id = data.getId();
-                    carDataFragment.isAttention(id, "0");
-                }
+                carDataFragment.isAttention(data.getId(), isFollowed(data) ? "1" : "0");
             }
         });
         // The detail screen gets the item id under the extra key "comId".
@@ -146,6 +113,16 @@
         return goodsList.size();
     }
 
+    /**
+     * toJSON maps the bean's properties to keys. An item counts as followed only when the
+     * isAttention key is present with a non-null value, whatever that value is; a missing key
+     * and a null value both mean not followed.
+     */
+    private boolean isFollowed(DeepPriceListBean.DataBean.ContentBean data) {
+        JSONObject json = (JSONObject) JSONObject.toJSON(data);
+        return json.get("isAttention") != null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeepCom, tvDeePrice, tvDeepJzr, tvIsAtten;
         LinearLayout llDeepAttention, llItem;
